A mass-mailing campaign can report how much of it has gone out, as a "sent / total" text and a progress fraction, but not how many sends are left or when it is likely to finish. Anyone following a long campaign has to work that out by hand from the counters and dates.

The campaign should give the number of pending sends, never below zero, and an expected end date based on its pace so far. When it has already ended, has nothing pending, or offers no measurable pace, there should be no expected date. Stored columns, JSON output and existing results stay as they are.

The campaign entity already holds what a forecast needs: a sent counter, a to-send counter, a real start date and the date of the last group send. What it offers on top of them is thin. getDescripcionDeCantidad joins the two counters with a slash, and getProgreso divides one by the other. Both say where the campaign stands and neither says where it is heading, so the remaining amount and the likely end are left for each consumer to derive.

Take a campaign of 120 sends that really starts at 10:00 and whose last group goes out at 10:30 with 30 sent. Today getDescripcionDeCantidad gives "30 / 120" and getProgreso gives 0.25, and that is all. With the new methods the pending count is 90. The pace is 1,800,000 ms over 30 sends, or 60,000 ms per send, so the remaining 90 need 5,400,000 ms. Added to 10:30, that gives an expected end of 12:00.

I measure the pace from the real start to the last group send, not from the start to the current moment. The sent counter probably moves together with the last group date, so those two values describe the same instant, while the clock does not. Reading the clock would also make the answer drift between two calls on an unchanged entity and would make it awkward to test. The price is that a stalled campaign can show an expected end that has already passed. I accept that, because it reflects the last known pace. What still has to be checked is whether the process that sends the groups stamps that date at the beginning or the end of a group. If it is the beginning, the estimate runs somewhat early.

Pending sends need care because getProgreso explicitly does not cap its value when the sent count is larger than the total. A plain subtraction would then go negative: 125 sent out of 120 gives -5. I floor the result at zero, so that case reads as nothing pending. I leave getProgreso alone, since callers may rely on the uncapped fraction and nobody asks for it to change.

The forecast has to be able to say that it has no answer. If a real end date is set, that date is the answer and an estimate beside it only confuses. If nothing is pending, there is nothing to predict. If the sent counter is zero there is no pace, and the division would be by zero. If the start or the last group date is missing, or they coincide or are out of order, the elapsed time counts as zero, and projecting from it would claim that all remaining sends are instant. In every one of these cases the method returns null, and a small tieneFechaDeFinEstimada check gives callers the same question-style access they have for the stored dates.

A first group stamped at exactly the start time therefore yields no estimate until a later group goes out. That is a little conservative, but an invented date is worse than none. The arithmetic uses a double for the time per send and rounds only the final product, so a fast campaign that takes a fraction of a millisecond per send does not collapse to a zero pace, which integer division would produce.

The alternative is a persisted estimate column filled in by the setters. I reject it: the value depends on several fields that are set independently, so it would go stale between setters and would require a schema change for something that costs a few operations to compute. Deriving it on request follows what getProgreso does already.

Being derived has a consequence for mapping. The helpers next to it carry the Transient annotation, and the new getters need it too, including the private one that measures elapsed time, or the persistence provider may take them for columns. I also put JsonIgnore on the two public getters, so that any JSON made from this entity keeps its present shape. Exposing the figures there can be decided separately.

The class is constructed from other entities and from the DTO conversion code, and those uses keep working because no existing signature changes. The conversion toward CampaniaDeEnvioMasivoDTO will probably not carry the new values until someone adds them there. The comment over the counters names the methods they feed, so it has to mention the new ones, and the header should state the rule for the estimate.

A test should pin down the 30 of 120 example with its 12:00 result and pending count of 90, and the 125 of 120 case with zero pending and no estimate. It should also cover null for a set real end date, for zero sent, for a missing start, and for a last group date equal to the start. An assertion that getProgreso still gives 0.25 and the description still reads "30 / 120" guards the existing behaviour.

@@ -8,7 +8,9 @@
  * before returning it, and several "tiene" checks call them, so reading can change state. duplicar
  * goes through copiarA, which duplicates owned associations, while clonar and clonarDAO copy
  * fields one by one. Equality and hashing switch from id comparison to field comparison depending
- * on whether the instance is persisted.
+ * on whether the instance is persisted. The pending count and the estimated end date are never
+ * stored: they are worked out on request from the counters, the real start date and the date of
+ * the last group send.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
@@ -76,7 +78,8 @@
 	// until set or until the Inicializado getter creates an empty one.
 	private EstadoDeCampaniaDeEnvioMasivoDAO estadoDeCampaniaDeEnvioMasivo = null;
 	private ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronico = null;
-	// These two counters feed getProgreso and getDescripcionDeCantidad and take part in equals and
+	// These two counters feed getProgreso, getDescripcionDeCantidad,
+	// getCantidadTotalDeEnviosPendientes and getFechaDeFinEstimada, and take part in equals and
 	// hashCode while the entity is unpersisted; both columns are NOT NULL with default 0.
 	private long cantidadTotalDeEnviosAEnviar = 0;
 	private long cantidadTotalDeEnviosEnviados = 0;
@@ -222,6 +225,15 @@
 
     public boolean tieneFechaDeUltimoEnvioDeGrupo(){
     	return fechaDeUltimoEnvioDeGrupo != null;
+    }
+
+    public boolean tieneEnviosPendientes(){
+    	return getCantidadTotalDeEnviosPendientes() > 0;
+    }
+
+    public boolean tieneFechaDeFinEstimada(){
+    	// False when the campaign has ended, has nothing pending or has no measurable pace yet.
+    	return getFechaDeFinEstimada() != null;
     }
 
     public boolean tieneEstadoDeCampaniaDeEnvioMasivo(){
@@ -505,11 +517,42 @@
 	}
 
     @javax.persistence.Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public long getCantidadTotalDeEnviosPendientes(){
+		// For 30 sent out of 120 this gives 90; a sent count larger than the total gives 0, not a
+		// negative number.
+		return Math.max(0L, getCantidadTotalDeEnviosAEnviar() - getCantidadTotalDeEnviosEnviados());
+	}
+
+    @javax.persistence.Transient
 	public double getProgreso(){
 		// The zero check avoids a division by zero; for example 30 sent out of 120 gives 0.25.
 		// Nothing caps the value at 1 if the sent count is larger.
 		if(getCantidadTotalDeEnviosAEnviar()==0) return 0;
 		return ((double)getCantidadTotalDeEnviosEnviados())/((double)getCantidadTotalDeEnviosAEnviar());
+	}
+
+    @javax.persistence.Transient
+	private long getMilisegundosDeEnvioTranscurridos(){
+		// Time from the real start to the last group send; 0 when either date is missing or when
+		// they are out of order.
+		if(!tieneFechaDeInicioReal() || !tieneFechaDeUltimoEnvioDeGrupo()) return 0;
+		return Math.max(0L, getFechaDeUltimoEnvioDeGrupo().getTime() - getFechaDeInicioReal().getTime());
+	}
+
+    @javax.persistence.Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+	public Date getFechaDeFinEstimada(){
+		// Projects the pace so far onto the pending sends, counting from the last group send. For
+		// example, 30 of 120 sent between 10:00 and 10:30 gives 12:00.
+		if(tieneFechaDeFinReal() || !tieneEnviosPendientes()) return null;
+		long enviados = getCantidadTotalDeEnviosEnviados();
+		long milisegundosTranscurridos = getMilisegundosDeEnvioTranscurridos();
+		// Without sends or elapsed time there is no pace to project.
+		if(enviados <= 0 || milisegundosTranscurridos == 0) return null;
+		double milisegundosPorEnvio = ((double)milisegundosTranscurridos)/((double)enviados);
+		long milisegundosRestantes = Math.round(milisegundosPorEnvio * getCantidadTotalDeEnviosPendientes());
+		return new Date(getFechaDeUltimoEnvioDeGrupo().getTime() + milisegundosRestantes);
 	}
 
     @javax.persistence.Transient
